The matches tests check that each switch turns something on: a star in the day list, the match header's match and team stars, the map toggle and the timeline's comments switch. None of them checks that a second tap turns it off again. None checks that the day list's star and the header's star act on the same favourite. A toggle that only switches one way, or two stars that keep separate states, would pass today. The suite should pin down that every toggle undoes itself, that the day pager comes back where it was left, and that the two stars agree.

Today every toggle in these tests goes in one direction only. The day list test clicks `rlFavorite` on the Riverside FC row and waits for `host.favourites()` to contain "7005". The full match test clicks `ivFavorite` and waits for "\"matches\":[7005]". The header test clicks `tvHomeFavorite` and waits for "\"teams\":[2004]". The map toggle is clicked once, and the test then checks `flMap` visible and `viewPager` gone. The comments switch is tapped once, and the test checks that the kick-off commentary disappears while Erik Petek's row stays. Nothing ever taps a second time, so a star that can only be added, or a map that cannot be left, goes unnoticed.

The gap comes from how the suite is laid out. Its tests each prove that their jobs happen, and the reverse path has no case of its own. That reverse path is just as visible to a user as the forward one. A user who stars a match by mistake must be able to unstar it, and a user who opens the map must be able to return to the list. So I want new cases for the way back, plus one that ties the two places where a match can be starred.

The star round trip repeats in three places: the list row, the header's match star and the header's team star. So I give it a small helper that taps, waits until the favourites hold the entry, taps again and waits until they do not. The helper takes a `java.util.function.Supplier<View>` rather than a view. A RecyclerView row is probably bound again once the favourite changes, so the `rlFavorite` view found before the first tap may not be the one showing after it. Looking the star up anew before each tap, as `row(today(), "Riverside FC")` already does in the test bodies, avoids leaning on a stale view. For the header stars the supplier just returns `match.findViewById(...)` each time, which costs nothing.

The waits stay on `waitFor`, which fails with `host.screen()`, the same as nearly everywhere else. The entries checked are the exact strings the present tests use. For the day list that is "7005" and for the header it is "\"matches\":[7005]" and "\"teams\":[2004]". I don't invent a stored format. After the second tap I only require that the same substring is gone. Whatever shape the empty list takes in the stored favourites, it will not contain "\"matches\":[7005]".

For the day list the new case opens the matches fragment and waits for `LIVE_ROW` on today's page. It then runs the round trip on the row's `rlFavorite` and checks that the row is still listed with the favourite gone. A broader case ties the list to the header. It stars from the list, opens the match from that row, and taps the header's `ivFavorite`. If the two stars share one state, that tap takes the star back, so "7005" must leave the favourites. A third tap must bring back "\"matches\":[7005]". If the header kept its own state, the first header tap would try to add the match again. The wait for the entry's absence would then time out, which is exactly the failure I want to catch. I write this case inline rather than through `openLiveMatch()`. That helper calls `host.open` itself and clicks the row before I could star it.

The header's two stars get their own cases. One runs the round trip on `ivFavorite`, then taps once more and expects the match back, so the star is a real toggle and not a one-shot removal. The other stars the match first, then runs the round trip on `tvHomeFavorite` with "\"teams\":[2004]". It finally asserts that "\"matches\":[7005]" is still present. That shows taking back a team does not clear the match list too, which is an easy slip in code that rewrites a whole favourites record.

The map toggle case uses the pager arithmetic the file already states. The comment says the pager runs from -7 to +7, and `setCurrentItem(12)` shows day +5, so index 7 is today. The case moves to index 12 and waits for the empty state of day +5 through `emptyOver`. It then taps `ivMode` and waits for the `MapFragment` and a visible `flMap`, checking the pager gone. It taps `ivMode` again and waits for the pager to be visible with `flMap` gone. A user expects the list to come back on the day they left, not reset to today. So it asserts `getCurrentItem()` is still 12 and waits once more for day +5's empty text. Last, it pages back to index 7 and waits for `LIVE_ROW`, so the pages are live again and not a frozen snapshot.

As examples, the first map tap gives `flMap` VISIBLE and `viewPager` GONE, which the present test already pins down. The second tap must give `viewPager` VISIBLE, `flMap` GONE, current item 12, and `day(5)` showing `empty_match_list_per_day_subtitle` over its list. For the list star, the first tap adds "7005" and the second must leave the favourites without "7005" while today still shows "[Old Town SC] [1] [1] [Riverside FC]".

For the comments switch, the present test finds it with a long chain: `row(match, getString(R.string.enable_commentaries), 0)`, two parents up, then `vIntercept`. The new case taps it twice, so I move the chain into a `commentsSwitch(View match)` helper and let the existing test call it. It finds the same view the same way, so that test keeps its behaviour. The commentary pattern "\\[Kick-off in front of a full stand.\\]" appears twice in the existing test and would appear again three times. So it becomes a constant next to `LIVE_ROW`, with the same regex text.

The new comments case opens the live match and waits for the commentary. It taps the switch and waits for the commentary to be hidden while "[Erik Petek]" still shows, as today. It then taps the switch again and waits for the commentary and Erik Petek's row together. I reuse the `timeline` view taken from `host.find(timeline2.TimelineFragment.class)` after the first tap, as the present test does. I also assume the switch's label stays in the match view while commentary is off, because it labels the switch rather than the commentary. That is probably so and is checked implicitly by the second lookup through `commentsSwitch(match)`.

I weighed folding the second taps into the existing tests, for example un-starring at the end of the day list test. That would make those long tests longer and mix several jobs into one failure message. It would also change their end state: the day list test continues with search and paging after starring. Separate cases keep each job's forward check exactly as it is, drop nothing and loosen nothing, and fail on their own when only the reverse path breaks.

I stay within what the file already calls: `host.open`, `host.find`, `host.favourites()`, `host.activity.findViewById`, `emptyOver`, `shows`, `row` and `waitFor`. The only library type new to the file is `java.util.function.Supplier`, in the fully qualified style the file already uses for `BooleanSupplier`. No import is needed. The ViewPager is assigned straight from `findViewById`, as `TabLayout tabs` already is. `row` stays static and unchanged, so the map tests' use of `MatchesJobsTest.row(...)` on the bottom sheet still compiles and finds the same views.

The class comment lists the jobs the file covers, so it has to mention the new claim. Every switch is also taken back, and the list and header stars are one favourite.

@@ -37,13 +37,16 @@
  * The matches part's jobs from the program's start (MatchesHost): the day list with its live score,
  * star, search and map toggle; the live tab and its score flash; a match opened from the day list
  * with its tabs, its header (team star, share) and what opens from it (player, competition), its
- * timeline's comments switch and celebration screen.
+ * timeline's comments switch and celebration screen. Every switch is also taken back: a second tap on
+ * a star, on the map toggle or on the comments switch undoes the first, and the day list's star and the
+ * match header's star are one and the same favourite.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MatchesJobsTest {
     private final MatchesHost host = new MatchesHost();
     private static final String LIVE_ROW = "\\[Old Town SC\\] \\[1\\] \\[1\\] \\[Riverside FC\\]";
+    private static final String COMMENTARY = "\\[Kick-off in front of a full stand.\\]";
 
     @After
     public void stop() {
@@ -80,6 +83,17 @@
         if (!MatchesHost.until(condition)) org.junit.Assert.fail(host.screen());
     }
 
+    /**
+     * Taps the star, waits until the favourites hold this entry, taps it again and waits until they no
+     * longer do. The star is looked up anew before each tap (a list row is bound again after a change).
+     */
+    private void starAndTakeBack(java.util.function.Supplier<View> star, String entry) {
+        star.get().performClick();
+        waitFor(() -> host.favourites().contains(entry));
+        star.get().performClick();
+        waitFor(() -> !host.favourites().contains(entry));
+    }
+
     private static int drawn(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
@@ -137,6 +151,40 @@
         waitFor(() -> host.find(MapFragment.class) != null);
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.flMap).getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.viewPager).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnADayListStarTakesItBack() {
+        host.open(R.id.matches_fragment);
+        waitFor(() -> shows(today(), LIVE_ROW));
+        starAndTakeBack(() -> row(today(), "Riverside FC").findViewById(R.id.rlFavorite), "7005");
+        // Taken back, the row is still listed and the match stays out of the favourites.
+        waitFor(() -> shows(today(), LIVE_ROW));
+        assertTrue(host.favourites(), !host.favourites().contains("7005"));
+    }
+
+    @Test
+    public void theMapToggleGoesBackToTheDayPagerOnTheSameDay() {
+        host.open(R.id.matches_fragment);
+        waitFor(() -> shows(today(), LIVE_ROW));
+        androidx.viewpager.widget.ViewPager pager = host.activity.findViewById(R.id.viewPager);
+        // Day +5 (page 12 of a pager from -7 to +7) has no matches.
+        pager.setCurrentItem(12);
+        waitFor(() -> emptyOver(day(5), R.string.empty_match_list_per_day_subtitle));
+
+        host.activity.findViewById(R.id.ivMode).performClick();
+        waitFor(() -> host.find(MapFragment.class) != null && host.activity.findViewById(R.id.flMap).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pager.getVisibility());
+
+        host.activity.findViewById(R.id.ivMode).performClick();
+        waitFor(() -> pager.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, host.activity.findViewById(R.id.flMap).getVisibility());
+        // The pager is where it was left: day +5 with its empty text.
+        assertEquals(12, pager.getCurrentItem());
+        waitFor(() -> emptyOver(day(5), R.string.empty_match_list_per_day_subtitle));
+        // Back on today (page 7), the live row is there again.
+        pager.setCurrentItem(7);
+        waitFor(() -> shows(today(), LIVE_ROW));
     }
 
     @Test
@@ -162,6 +210,23 @@
         waitFor(() -> shows(back, LIVE_ROW) && back.findViewById(R.id.rlEmptyLayout).getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theDayListStarAndTheMatchHeaderStarAreOne() {
+        host.open(R.id.matches_fragment);
+        waitFor(() -> shows(today(), LIVE_ROW));
+        row(today(), "Riverside FC").findViewById(R.id.rlFavorite).performClick();
+        waitFor(() -> host.favourites().contains("7005"));
+        row(today(), "Riverside FC").performClick();
+        waitFor(() -> host.find(SingleMatchFragment.class) != null
+                && shows(host.find(SingleMatchFragment.class).getView(), "\\[First League\\] \\[1 1\\] \\[\\d+'\\].*\\[Goal\\]"));
+        View match = host.find(SingleMatchFragment.class).getView();
+        // Starred in the list, the header's star is on: a tap there takes it back, the next one stars it again.
+        match.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> !host.favourites().contains("7005"));
+        match.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> host.favourites().contains("\"matches\":[7005]"));
+    }
+
     /** The live match 7005, opened from today's list, its timeline shown. */
     private View openLiveMatch() {
         host.open(R.id.matches_fragment);
@@ -181,6 +246,11 @@
 
     private int destination() {
         return host.bottomNav().getCurrentDestination().getId();
+    }
+
+    /** The timeline's comments switch of this match (the view that takes the taps over the switch). */
+    private View commentsSwitch(View match) {
+        return ((View) row(match, host.activity.getString(R.string.enable_commentaries), 0).getParent().getParent()).findViewById(R.id.vIntercept);
     }
 
     @Test
@@ -212,6 +282,15 @@
     }
 
     @Test
+    public void aSecondTapOnTheMatchHeaderStarTakesItBack() {
+        View match = openLiveMatch();
+        starAndTakeBack(() -> match.findViewById(R.id.ivFavorite), "\"matches\":[7005]");
+        // Taken back, the next tap stars it again.
+        match.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> host.favourites().contains("\"matches\":[7005]"));
+    }
+
+    @Test
     public void aLiveScoreChangeFlashesTheRow() {
         host.open(R.id.matches_live_fragment);
         waitFor(() -> MatchesHost.until(() -> host.find(MatchesLiveFragment.class) != null && shows(host.find(MatchesLiveFragment.class).getView(), LIVE_ROW)));
@@ -256,6 +335,16 @@
     }
 
     @Test
+    public void theHomeTeamStarIsTakenBackWithoutTheMatchStar() {
+        View match = openLiveMatch();
+        match.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> host.favourites().contains("\"matches\":[7005]"));
+        starAndTakeBack(() -> match.findViewById(R.id.tvHomeFavorite), "\"teams\":[2004]");
+        // Taking the team back leaves the starred match where it was.
+        assertTrue(host.favourites(), host.favourites().contains("\"matches\":[7005]"));
+    }
+
+    @Test
     public void lineupLoadsAfterTheMatchIsLeftBeforeItsFirstAnswer() {
         host.open(R.id.matches_fragment);
         waitFor(() -> shows(today(), LIVE_ROW));
@@ -274,10 +363,10 @@
     @Test
     public void timelineCommentsSwitchHidesCommentaryAndAPlayerRowOpensTheCelebration() {
         View match = openLiveMatch();
-        waitFor(() -> shows(match, "\\[Kick-off in front of a full stand.\\]"));
-        ((View) row(match, host.activity.getString(R.string.enable_commentaries), 0).getParent().getParent()).findViewById(R.id.vIntercept).performClick();
+        waitFor(() -> shows(match, COMMENTARY));
+        commentsSwitch(match).performClick();
         View timeline = host.find(timeline2.TimelineFragment.class).getView();
-        waitFor(() -> !shows(timeline, "\\[Kick-off in front of a full stand.\\]") && shows(timeline, "\\[Erik Petek\\]"));
+        waitFor(() -> !shows(timeline, COMMENTARY) && shows(timeline, "\\[Erik Petek\\]"));
         // The sound of the celebration: the media player stand-in plays any source.
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
         android.media.MediaPlayer[] sound = new android.media.MediaPlayer[1];
@@ -295,4 +384,16 @@
         assertTrue(sound[0].isPlaying());
     }
 
+    @Test
+    public void aSecondTapOnTheCommentsSwitchBringsTheCommentaryBack() {
+        View match = openLiveMatch();
+        waitFor(() -> shows(match, COMMENTARY));
+        commentsSwitch(match).performClick();
+        View timeline = host.find(timeline2.TimelineFragment.class).getView();
+        waitFor(() -> !shows(timeline, COMMENTARY) && shows(timeline, "\\[Erik Petek\\]"));
+        // Switched on again: the commentary is back beside the players' rows.
+        commentsSwitch(match).performClick();
+        waitFor(() -> shows(timeline, COMMENTARY) && shows(timeline, "\\[Erik Petek\\]"));
+    }
+
 }
